The avatar row on the personal information screen cannot be used at all until both the camera and storage permissions are granted. Someone who refuses the camera, or whose device has none, cannot pick an existing picture from the album either, even though the album path never uses the camera.

The chooser should always open. Taking a photo should ask only for camera and storage, and picking from the album should ask only for storage. After the user grants a permission, the action they chose should continue directly, without the chooser having to be opened again.

Today `showDialog` starts by calling `isHeadPicPermissionGranded()` and returns at once when it reports false. That method walks `headPicPermissionArr`, which holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`. It stops at the first one not granted. On API 23 and later it then requests the whole array with `ASK_EAD_PIC_PERMISSION`.

`onRequestPermissionsResult` handles that code by toasting the first denied entry and returning. Only when every result is granted does it call `showDialog()` again. So the bottom chooser with its "take photo" and "pick picture" buttons is locked behind a camera grant, whichever button the user meant to press.

The cause is that one permission gate guards the whole dialog rather than each action. The album button's handler only sets `photoName`, builds an `ACTION_GET_CONTENT` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `PHOTOZOOM`. It never touches the camera.

Take a user who has granted storage but refuses the camera. Under the present lines, tapping the avatar row requests both permissions with code 5 and shows no dialog. If they deny the camera again, they get the toast "请开启相机权限!" and nothing else, so the album can never be reached. Under the new lines the chooser opens straight away. The album button checks storage alone, finds it granted, and starts the picker with `PHOTOZOOM`. The crop and upload steps then run as they do now.

I want each button to check exactly what its own action needs. `showDialog` loses its early return and always inflates and shows the chooser. The take-photo button asks for camera and storage through the existing `isHeadPicPermissionGranded()`. The album button asks for storage alone, from a new array that holds only `WRITE_EXTERNAL_STORAGE`.

To avoid copying the checking logic, I turn the body of `isHeadPicPermissionGranded` into a general method that takes the permission array and the request code. The old method stays as a one-line wrapper over the head-picture array and `ASK_EAD_PIC_PERMISSION`. The pre-M branch keeps its current condition and toast text unchanged; only the array it loops over becomes the parameter.

The toast wording still comes from comparing each entry with `headPicPermissionArr[0]`. A storage-only request therefore still reads "存储", so that array must keep the camera at index 0 as its comment says.

The two permission requests need different codes, because the result handler has to know which action to continue. `ASK_EAD_PIC_PERMISSION` stays at 5 and keeps meaning camera plus storage. The album request gets 8. That value does not match any activity request code now in use, although permission codes come back through a different callback anyway, and it is small enough for the support library's request-code check. I update the comment on code 5 to say it now belongs to taking a photo.

A second way to do this is visible in the code: keep the gate in `showDialog` but drop the camera from `headPicPermissionArr`, then check the camera only in the take-photo handler. I prefer not to. It would change what the shared array means and break the index-0 rule the toasts rely on. The chooser would also still be gated on storage.

I also considered reopening the chooser after a grant, as the present handler does. That forces the user to tap the same button twice. Since the user's choice is already known from the request code, the handler should carry on with that action.

That means the bodies of the two button listeners move into two private methods, `startTakePhoto` and `startPickPhoto`. Each listener calls its method directly when the check passes. `onRequestPermissionsResult` calls the matching method once every result is granted.

`startTakePhoto` keeps the same timestamped `photoName`, the same `photoPath` under `ImageFileUtils.getTakePhotoPath()`, the same FileProvider or file Uri split at SDK 24, and the same `PHOTOHRAPH` request. `startPickPhoto` keeps the same intent and `PHOTOZOOM`. For example, a tap at time 1700000000000 still gives `photoName` "1700000000000_temp.jpg" on either path, so the upload request's `fileName` is unchanged. The comments on `photoPath` and `photoName` that name "the take-photo button" and "both dialog buttons" have to name these methods instead, and the class header must stop saying the row checks camera and storage before opening the dialog.

The loop in `onRequestPermissionsResult` that toasts the first denied permission is now needed for two cases, so it moves into a small helper that returns whether everything was granted. There is one edge case to handle there. The platform can deliver empty result arrays when a request is interrupted. The old code then fell through to `showDialog()`, which simply checked the permissions again. Now the handler would launch the camera directly, possibly without permission. So the helper treats an empty `grantResults` as not granted and does nothing.

Denial behaves as before in wording: the first denied entry yields "请开启相机权限!" or "请开启存储权限!" and the handling ends. The only difference is that the chooser is already open behind the system prompt, and the user can still press the other button or cancel. If the camera or picker does start, `onActivityResult` already cancels `dialog` whenever a child screen returns, so nothing else needs to change for closing the chooser.

On devices below API 23 the general check behaves exactly like the old one: it returns false, now per button, and toasts only for an entry that checkSelfPermission does not report as denied. Nothing in the upload request, the `100203` and `100205` payloads or the stored values changes. The screen is still opened the same way from `MyServiceActivity`.

A test should pin down several cases. With camera denied and storage granted, the chooser opens and the album button starts an `ACTION_GET_CONTENT` activity for `PHOTOZOOM`. The take-photo button with the camera missing requests both permissions with code 5. The album button with storage missing requests only storage with code 8. A granted result for code 8 starts the picker and one for code 5 starts the capture intent. Empty grant results start nothing. A denied result shows the matching toast and starts nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal details and lets them change the avatar. On creation it
  * sends request "100203" with the stored psnId and sysCode. The shared listener oLsner writes the
  * reply into SaveDataGlobal, and initdata then masks and displays those values. The avatar row
- * checks camera and storage permissions and opens a bottom dialog to take or pick a photo. The
- * picture goes through a crop activity and is uploaded as request "100205". Both requests share
+ * opens a bottom dialog to take or pick a photo; taking one asks for camera and storage
+ * permissions, while picking one from the album asks only for storage. The picture goes through
+ * a crop activity and is uploaded as request "100205". Both requests share
  * one AsyncTaskManager2 and one progress dialog, and the iCode (INFO or UPLOADIMG) tells oLsner
  * which reply arrived. Child screens return through onActivityResult, which refreshes fields or
  * queries again.
@@ -101,13 +102,20 @@
 	private static final int REQUEST_TO_VERIFY = 6;// 跳转到用户验证
 
 	/**
-	 * Permission request code; it comes back through onRequestPermissionsResult rather than
-	 * onActivityResult, so sharing 5 with REQUEST_EDIT_IDCARD does not clash.
+	 * Permission request code for taking a photo (camera and storage); it comes back through
+	 * onRequestPermissionsResult rather than onActivityResult, so sharing 5 with
+	 * REQUEST_EDIT_IDCARD does not clash.
 	 */
 	private static final int ASK_EAD_PIC_PERMISSION = 5;
 
 	/**
-	 * Set by the take-photo button before the camera starts, and read again when the PHOTOHRAPH
+	 * Permission request code for picking from the album (storage only); it must differ from
+	 * ASK_EAD_PIC_PERMISSION so onRequestPermissionsResult knows which action to continue.
+	 */
+	private static final int ASK_ALBUM_PERMISSION = 8;
+
+	/**
+	 * Set by startTakePhoto before the camera starts, and read again when the PHOTOHRAPH
 	 * result returns, because the camera writes its picture to this file.
 	 */
 	private String photoPath;
@@ -124,8 +132,8 @@
 	private TextView phone;//电话号码
 
 	/**
-	 * Millisecond timestamp plus "_temp.jpg", set by both dialog buttons and sent as fileName in
-	 * the upload request.
+	 * Millisecond timestamp plus "_temp.jpg", set by startTakePhoto and startPickPhoto and sent as
+	 * fileName in the upload request.
 	 */
 	private String photoName;
 
@@ -147,6 +155,13 @@
 	 */
 	private static final String[] headPicPermissionArr = new String[]
 	{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Permissions needed to pick a picture from the album; the camera is not required here. Its
+	 * entries are not headPicPermissionArr[0], so the toasts print "存储" for them.
+	 */
+	private static final String[] albumPermissionArr = new String[]
+	{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
 	 * Binds the title bar. The back button opens MyServiceActivity and finishes this screen, the
@@ -571,13 +586,8 @@
 	// 选择头像更换图片的dialog
 	private void showDialog()
 	{
-		// When a permission is missing this returns; on API 23 and later a request is made
-		// instead, and onRequestPermissionsResult calls showDialog again once everything is
-		// granted.
-		if (!isHeadPicPermissionGranded())
-		{
-			return;
-		}
+		// The chooser always opens; each button checks only the permissions its own action needs,
+		// so a user without camera permission can still pick a picture from the album.
 		View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
 		// 取消
 		Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
@@ -595,12 +605,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only photoName is set here; photoPath is needed only for the camera, whose file
-				// must be known in advance.
-				photoName = System.currentTimeMillis() + "_" + "temp.jpg";
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-				startActivityForResult(intent, PHOTOZOOM);
+				// Only storage is needed to read from the album; the camera permission is not
+				// asked for here. When it is missing, onRequestPermissionsResult opens the album.
+				if (isPermissionsGranted(albumPermissionArr, ASK_ALBUM_PERMISSION))
+				{
+					startPickPhoto();
+				}
 			}
 		});
 
@@ -613,24 +623,12 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				// 跳转到拍照界面
-				Intent intentCinmea = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				//下面这句指定调用相机拍照后的照片存储的路径
-				time = System.currentTimeMillis();
-				photoName = time + "_" + "temp.jpg";
-				// The camera saves into the take-photo directory under this timestamped name.
-				photoPath = ImageFileUtils.getTakePhotoPath() + FileUtils.pathDiv + photoName;
-				if (Build.VERSION.SDK_INT >= 24)
+				// Taking a photo needs both camera and storage permissions. When they are missing,
+				// onRequestPermissionsResult opens the camera once they are granted.
+				if (isHeadPicPermissionGranded())
 				{
-					Uri contentUri = FileProvider.getUriForFile(UserInfoActivity.this,
-							getPackageName() + ".fileProvider", new
-									File(photoPath));
-					intentCinmea.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+					startTakePhoto();
 				}
-				else
-					intentCinmea.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-				startActivityForResult(intentCinmea, PHOTOHRAPH);
 
 			}
 		});
@@ -671,16 +669,64 @@
 
 
 	/**
-	 * 检查头像相关权限是否开启
+	 * Opens the album picker. Only photoName is set here; photoPath is needed only for the
+	 * camera, whose file must be known in advance.
+	 */
+	private void startPickPhoto()
+	{
+		photoName = System.currentTimeMillis() + "_" + "temp.jpg";
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+		startActivityForResult(intent, PHOTOZOOM);
+	}
+
+	/**
+	 * Opens the camera, telling it to write the picture to photoPath.
+	 */
+	private void startTakePhoto()
+	{
+		// 跳转到拍照界面
+		Intent intentCinmea = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		//下面这句指定调用相机拍照后的照片存储的路径
+		time = System.currentTimeMillis();
+		photoName = time + "_" + "temp.jpg";
+		// The camera saves into the take-photo directory under this timestamped name.
+		photoPath = ImageFileUtils.getTakePhotoPath() + FileUtils.pathDiv + photoName;
+		if (Build.VERSION.SDK_INT >= 24)
+		{
+			Uri contentUri = FileProvider.getUriForFile(UserInfoActivity.this,
+					getPackageName() + ".fileProvider", new
+							File(photoPath));
+			intentCinmea.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+		}
+		else
+			intentCinmea.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+		startActivityForResult(intentCinmea, PHOTOHRAPH);
+	}
+
+	/**
+	 * 检查拍照相关权限是否开启
 	 *
 	 * @return true 权限已经开启
 	 */
 	private boolean isHeadPicPermissionGranded()
 	{
+		return isPermissionsGranted(headPicPermissionArr, ASK_EAD_PIC_PERMISSION);
+	}
+
+	/**
+	 * 检查指定权限是否开启，未开启时申请或提示
+	 *
+	 * @param permissionArr 需要的权限
+	 * @param requestCode   申请权限时使用的请求码
+	 * @return true 权限已经开启
+	 */
+	private boolean isPermissionsGranted(String[] permissionArr, int requestCode)
+	{
 		// Stops at the first permission not granted; true is returned only when every permission
-		// in headPicPermissionArr is granted.
+		// in permissionArr is granted.
 		boolean r = true;
-		for (String p : headPicPermissionArr)
+		for (String p : permissionArr)
 		{
 			if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
 			{
@@ -696,7 +742,7 @@
 			{
 				// Below API 23 permissions cannot be requested at runtime, so the user only gets a
 				// toast naming a permission to enable.
-				for (String p : headPicPermissionArr)
+				for (String p : permissionArr)
 				{
 					if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_DENIED)
 					{
@@ -710,7 +756,7 @@
 			}
 			else
 			{
-				ActivityCompat.requestPermissions(this, headPicPermissionArr, ASK_EAD_PIC_PERMISSION);
+				ActivityCompat.requestPermissions(this, permissionArr, requestCode);
 			}
 		}
 		return r;
@@ -722,27 +768,49 @@
 	{
 		switch (requestCode)
 		{
-			case ASK_EAD_PIC_PERMISSION://上传头像权限
-				// The first denied permission produces a toast and ends the handling; only when
-				// every result is granted is the chooser reopened.
-				for (int i = 0; i < permissions.length; i++)
+			case ASK_EAD_PIC_PERMISSION://拍照权限
+				// Only when every result is granted does the camera open.
+				if (isAllPermissionResultGranted(permissions, grantResults))
 				{
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-					{
-						toastShort("请开启" + (permissions[i].equals(headPicPermissionArr[0]) ? "相机" :
-								"存储") + "权限!");
-						Log.e("头像权限",
-								"失败:" + (permissions[i].equals(headPicPermissionArr[0]) ? "相机" : "存储") +
-										"权限未打开");
-						return;
-					}
+					startTakePhoto();
 				}
-				showDialog();
+				break;
+			case ASK_ALBUM_PERMISSION://相册权限
+				// Storage-only request from the album button; once granted the album opens.
+				if (isAllPermissionResultGranted(permissions, grantResults))
+				{
+					startPickPhoto();
+				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
 		}
+	}
+
+	/**
+	 * The first denied permission produces a toast and false is returned; an empty result, as
+	 * delivered for an interrupted request, also counts as not granted.
+	 */
+	private boolean isAllPermissionResultGranted(String[] permissions, int[] grantResults)
+	{
+		if (grantResults.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				toastShort("请开启" + (permissions[i].equals(headPicPermissionArr[0]) ? "相机" :
+						"存储") + "权限!");
+				Log.e("头像权限",
+						"失败:" + (permissions[i].equals(headPicPermissionArr[0]) ? "相机" : "存储") +
+								"权限未打开");
+				return false;
+			}
+		}
+		return true;
 	}
 
 
